The code that assembles a push notification is harder to follow than its job warrants. The same "msg" extra is fetched again at every point where a fallback text is needed, the 15-character title limit is written twice, and the handling of rich pushes sits inside nested type checks in the middle of the assembly. Make the assembly read as a short sequence of steps, with the title limit stated once. Nothing a user or a host app sees may change: same texts, same intents, same request codes, same result when the push carries no type.

The assembly in makeNotification does three jobs at one level: it picks the two texts, obtains a notification, and decides which PendingIntent a tap opens. The first and the last carry detail that gets in the way. The title fallback is a five-line branch inside a null check, and the rich handling is a null check wrapped around an equality check wrapped around four statements. None of it is wrong, but a reader has to step through all of it to learn that there is a default title and that rich pushes get their own intent.

The cause of the first part is that "msg" is never held in a variable. It is spelled out four times: once for the message fallback, then for the length test, the substring and the whole-text case. When both texts fall back, one run fetches it three times. The builder calls in between receive type, extras and mCtx, not the intent itself, so fetching it once next to type gives the same value. Reading it when no fallback is needed is harmless, since it is only a lookup.

For the title I want the rule in one place with its comment. Taking the substring from 0 to the smaller of the length and 15 covers both branches and writes the number once. With a 20-character msg the present code sees 20 > 15 and takes substring(0, 15); the new expression computes min(20, 15) = 15 and takes the same characters. With a 10-character msg the present code uses the text whole; the new one takes substring(0, 10), which is again the whole text. At exactly 15 the present test is false and the text is used whole, and min(15, 15) gives all 15 characters.

A missing msg needs care. Today, if the builder returns no title and the intent has no "msg", the length call throws a NullPointerException. The new helper also dereferences msg, so it throws in the same situation and at the same stage. I am keeping that on purpose: choosing a title for a push with no text is a product decision and does not belong in a tidy-up. The message fallback just assigns null in that case, now as before.

For the rich branch, the outer type != null test exists only to protect type.equals. Calling equals on the literal "rich" makes it unnecessary: a null type gives false and the chosen pendingIntent stays, and so does any other type. For "rich", the four statements move to a method of their own, taking the push intent and the class returned by richView. They still change that same intent object, set the same two activity flags and use FLAG_ONE_SHOT.

The request code deserves attention because num is static. If num is 7, the present code passes 7 to getActivity and leaves 8 behind. Folding the increment into the argument would be shorter, but it would advance the counter even if getActivity threw. I keep the increment as a separate statement after the call, so 7 is still passed and 8 is still left only on success.

I considered going further and flattening the else around the text selection, or dropping the pendingIntent != null assignment that precedes setLatestEventInfo. The first would re-indent most of the method for little gain. The second is probably redundant, but that rests on what the platform method does internally, so I leave it. I also leave the normal intent being worked out before the rich one replaces it, because skipping that would alter which methods of the app's builder get called.

Callers construct NotiManager and call notify or cancleAll, and neither signature is touched. A test should pin default titles for messages of 10, 15 and 20 characters with a builder that returns no title, and a builder title being used unshortened. It should also cover a push without type keeping the builder's intent, and two rich pushes in a row getting consecutive request codes.

@@ -66,6 +66,7 @@
 		LogWrite.d("NOTI","NotiManager [makeNotification] makeNotification start");
 		HashMap<String, String> extras = makeValues(intent);
 		String type = intent.getStringExtra("type");
+		String msg = intent.getStringExtra("msg");
 		long when = System.currentTimeMillis();
 		INotificationBuilder notifacationBuilder = SmartPushManager
 				.getInstance().getNotificationBuilder();
@@ -80,17 +81,11 @@
 		} else {
 			notiMessage = notifacationBuilder.messageText(type, extras, mCtx);
 			if(notiMessage == null ){
-				notiMessage =intent.getStringExtra("msg");
+				notiMessage = msg;
 			}
 			notiRichMessage = notifacationBuilder.titleText(type, extras, mCtx);
 			if (notiRichMessage == null){
-				// The title fallback is the first 15 characters of msg: a 20-character message
-				// becomes its first 15 characters, and a 10-character one is used whole.
-				if(intent.getStringExtra("msg").length() > 15){
-					notiRichMessage = intent.getStringExtra("msg").substring(0, 15);
-				}else{
-					notiRichMessage = intent.getStringExtra("msg");
-				}
+				notiRichMessage = makeDefaultTitle(msg);
 			}
 
 			// builder에서 notification 객체를 왔으면
@@ -110,15 +105,10 @@
 
 		}
 		
-		if(type != null){
-			// Rich pushes reopen this same intent in the builder's rich view, replacing any
-			// PendingIntent chosen above.
-			if(type.equals("rich")){
-				intent.setClass(mCtx, notifacationBuilder.richView());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	pendingIntent = PendingIntent.getActivity(mCtx, num, intent, PendingIntent.FLAG_ONE_SHOT);
-		    	num++;
-			}
+		// Rich pushes reopen this same intent in the builder's rich view, replacing any
+		// PendingIntent chosen above.
+		if("rich".equals(type)){
+			pendingIntent = makeRichPendingIntent(intent, notifacationBuilder.richView());
 		}
 		if(pendingIntent != null){
 			noti.contentIntent = pendingIntent;
@@ -127,6 +117,25 @@
 		// Auto-cancel removes the notification once the user taps it.
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 		return noti;
+	}
+
+	/**
+	 * Title used when the builder gives none, the first 15 characters of msg: a 20-character
+	 * message becomes its first 15 characters, and a 10-character one is used whole.
+	 */
+	private String makeDefaultTitle(String msg) {
+		return msg.substring(0, Math.min(msg.length(), 15));
+	}
+
+	/**
+	 * Points the push intent itself at the rich view and wraps it under the next request code.
+	 */
+	private PendingIntent makeRichPendingIntent(Intent intent, Class<?> richView) {
+		intent.setClass(mCtx, richView);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent richIntent = PendingIntent.getActivity(mCtx, num, intent, PendingIntent.FLAG_ONE_SHOT);
+		num++;
+		return richIntent;
 	}
 
 	private HashMap<String, String> makeValues(Intent intent) {
